Tapping 确认收货 on a shipped order completes it immediately, so one stray tap while scrolling can mark goods as received that never arrived. Ask the user to confirm first, and let them back out with the order left untouched.

For a row whose order_status is "3", the right button's click handler reads the position from the view's tag and immediately calls deleteListener.delete with "complete", that position and null. Nothing stands between the tap and the request, and the comment on the branch says as much. FoundOrderActivity implements that callback and passes itself to the adapter, so a slip of the finger goes straight to the screen's handling of a completed order, which is probably hard to take back.

I want the question asked here, in the click handler, before the callback fires. Asking inside the activity's delete method would also work, but that method receives every action type and would have to single out "complete"; the adapter already knows which button was tapped. ConfirmDialog with a caption, a message and two buttons fits, and its wording can follow the button's own 确认收货. The listener's signature, the type string and the null remark stay as they are, so the activity needs no change.

Take a shipped order at position 2. At present a tap calls delete("complete", 2, null) straight away. With the dialog, the same tap only opens the question: 考虑一下 closes it and the listener hears nothing, while 确认收货 closes it and then makes exactly that call. A touch outside the dialog does not dismiss it, so the answer is deliberate. I dismiss explicitly on the positive side too, so that closing does not depend on what the dialog does by itself; a second dismiss is harmless.

The position is held in a final local when the button is tapped, so rebinding the row while the dialog is open does not alter it. If the list itself were replaced meanwhile, the index could point to another order; whether a refresh can happen then still has to be checked. A test should pin down that the tap alone triggers no callback, that declining triggers none, and that accepting triggers one with the same three arguments. The branch comment has to change as well, since it promises the absence of a dialog.

@@ -216,8 +216,8 @@
 
         } else if (items.get(position).order_status.equals("3")) {
             // order_status "3" matches whatever pay_status is. The right button becomes confirm
-            // receipt and calls the listener at once with type "complete" and a null remark,
-            // without a dialog.
+            // receipt and asks first, since completing an order by a stray tap is easy; only the
+            // positive button calls the listener, with type "complete" and a null remark.
             holder.mStatusTv.setText("订单已发货");
             holder.mDeleteIv.setVisibility(View.GONE);
             holder.mBottomLl.setVisibility(View.VISIBLE);
@@ -233,7 +233,24 @@
                 @Override
                 public void onClick(View v) {
                     final Integer position = (Integer) v.getTag();
-                    deleteListener.delete("complete", position, null);
+
+                    final ConfirmDialog confirmDialog = new ConfirmDialog(context);
+                    confirmDialog.setCaption("温馨提示")
+                            .setNegativeButton("考虑一下", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    confirmDialog.dismiss();
+                                }
+                            })
+                            .setPositiveButton("确认收货", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    confirmDialog.dismiss();
+                                    deleteListener.delete("complete", position, null);
+                                }
+                            })
+                            .setMessage("您确定已经收到商品吗？").setCanceledOnTouchOutside(false);
+                    confirmDialog.show();
                 }
             });
 
